Auto focus and touch focus are configured by two almost identical blocks of code in the legacy camera implementation. They differ only in which focus mode they prefer. Any fix to how a focus mode is chosen or applied has to be made twice, and the two copies can drift apart. Focus setup should live in one place, and behaviour on every device should stay exactly as it is.

Both focus methods do the same thing. Each reads the Parameters from mCameraDevice and fetches getSupportedFocusModes. If the list is non-empty and contains a preferred mode, it sets that mode and commits the parameters. Otherwise, if the list is non-empty, it sets the first supported mode and commits. Everything sits in a try that only prints the stack trace. The only difference is the preferred constant: FOCUS_MODE_CONTINUOUS_PICTURE for setAutoFocusMode and FOCUS_MODE_AUTO for setTouchFocusMode. Because of the repeated "focusModes.size() > 0" test and the two setParameters calls in each copy, four branches do what is really one decision.

I keep both method names, because setFocusMode and changeFocusMode call them and their names say what they are for. Each becomes a one-line delegation to a private method that takes the preferred mode. That method checks for an empty list once, then picks the preferred mode if the device lists it and the first entry otherwise, and commits once. I considered passing a boolean "touch" flag instead of the mode string. That would hide the actual choice behind a flag, and the helper would still need to map the flag to a constant, so passing the constant is simpler and more honest.

Edge cases have to behave as before. An empty list currently matches neither branch and nothing is set. The new code returns early inside the try, which also sets nothing. A null mode list or a null mCameraDevice currently raises a NullPointerException that the catch swallows. In the new code the same calls happen in the same order inside the same try, so that stays true, and the javadoc of the new method says so. The catch still covers setParameters, so a driver rejecting the mode is still only logged. Callers outside the class see nothing new, because both methods stay private and keep their signatures.

Here are two examples. Suppose a device reports [auto, continuous-picture]. Today setAutoFocusMode picks continuous-picture and setTouchFocusMode picks auto. With the shared method the same preferences give the same results, since contains is checked first. Now suppose a device reports only [fixed]. Today both fall through to the second branch and set fixed. In the new method, contains fails for either preference, so focusModes.get(0) gives fixed for both, with one setParameters call as before.

A test with a mocked Camera should check four things. Both paths set the preferred mode when it is listed. Both fall back to the first entry when it is not. Nothing is committed for an empty list. A null device does not throw. I leave the existing javadoc comments on the two private methods, since what they describe stays true.

@@ -625,35 +625,29 @@
      * including a null device, are only logged.
      */
     private void setAutoFocusMode() {
+        applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
+    /**
+     * Prefers FOCUS_MODE_AUTO and falls back to the first supported mode; errors are only logged.
+     */
+    private void setTouchFocusMode() {
+        applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Sets preferredMode if the device supports it, otherwise the first supported mode; nothing is
+     * set for an empty list. Errors, including a null device or mode list, are only logged.
+     */
+    private void applyFocusMode(String preferredMode) {
         try {
             Camera.Parameters param = mCameraDevice.getParameters();
             List<String> focusModes = param.getSupportedFocusModes();
-            if (focusModes.size() > 0 && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCameraDevice.setParameters(param);
-            } else if (focusModes.size() > 0) {
-                param.setFocusMode(focusModes.get(0));
-                mCameraDevice.setParameters(param);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prefers FOCUS_MODE_AUTO and falls back to the first supported mode; errors are only logged.
-     */
-    private void setTouchFocusMode() {
-        try {
-            Camera.Parameters param = mCameraDevice.getParameters();
-            List<String> focusModes = param.getSupportedFocusModes();
-            if (focusModes.size() > 0 && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                mCameraDevice.setParameters(param);
-            } else if (focusModes.size() > 0) {
-                param.setFocusMode(focusModes.get(0));
-                mCameraDevice.setParameters(param);
-            }
+            if (focusModes.isEmpty()) {
+                return;
+            }
+            param.setFocusMode(focusModes.contains(preferredMode) ? preferredMode : focusModes.get(0));
+            mCameraDevice.setParameters(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
